The cookie-flush test only proves that a flush happens at least once after a page start and finish. It says nothing about the edge cases around that event. A page-finished with no page load in progress should flush nothing, and a repeated page-finished for the same load should not flush again. A test that records flushes in a boolean cannot tell one flush from several, so extra or misplaced flushes would go unnoticed. The tests should pin the exact number of flushes for these cases while leaving the cookie store as they found it.

The first test in this class starts the main activity and checks by reflection that CookiesFlush is already in Cordova's plugin map. It then reaches the shared cookie store through `NetworkFactory.Companion.getInstance().getCookieStore()` and uses reflection to replace the private `cookieManager` field of `WebViewCookieStore` with an anonymous `RoboCookieManager`. That manager sets `flushed[0] = true` when `flush()` is called. The test replays `onPageStarted` and `onPageFinished` on the WebView's client and asserts `flushed[0]`. A finally block puts the original manager back.

The weakness is in what a boolean can express. If a single start and finish caused two flushes, or if the plugin flushed on page start as well as on finish, `flushed[0]` would still be true and the test would pass. The test also only covers the happy path. The file's own comment says Cordova ignores a page-finished without a page-started, and a repeated page-finished for the same load is probably dropped by the same guard in Cordova's web view client. Nothing checks that CookiesFlush respects that. For example, it could react to some other signal that still fires for a stray finish. A lone or duplicated page-finished is exactly the input where a flush plugin could misbehave, so those are the edge cases worth pinning.

I want two things. First, the existing assertion should get sharper rather than looser. One start and one finish should give exactly one flush, so the recorder counts with `int[] flushes = {0}` and increments in `flush()`, and the assertion becomes `assertEquals(1, flushes[0])`. This is a strict strengthening: every case that passes the new check also passed `assertTrue(flushed[0])`. Second, there should be a new test for the invalid sequences. A page-finished with no page-started should leave the count at 0. A start, a finish and a second finish for the same URL should leave it at 1. A further start and finish should bring it to 2, which shows the guard resets per load and does not block flushing for good.

Both tests need the same reflective swap. Copying eight lines of `getDeclaredField`, `setAccessible` and the anonymous class into the new test would invite the two copies to drift. I plan two small private static helpers instead. `cookieManagerField()` returns the accessible field, and `countingCookieManager(int[] flushes)` returns the counting `RoboCookieManager`. The save-and-restore of the original manager stays inline in each test, in a try/finally. That keeps the restore visible right next to the swap, which matters because the store is shared across tests through the factory's singleton. A leftover counting manager would leak into later tests. I considered one helper that does the swap and hands back the original, but the caller would still need the field to restore it, so it saves little.

Here is what the present and new lines give for sample sequences. With the current recorder, a single start and finish produces `flushed[0] == true`. The same result appears if the plugin flushed twice or flushed on `onPageStarted`. With the counter, a single start and finish must produce `flushes[0] == 1`, and a double flush would fail with expected 1 but 2. In the new test, calling only `onPageFinished(view, "https://localhost/index.html")` must leave `flushes[0] == 0`. Any flush there would mean the plugin reacts to a finish that Cordova never forwarded as a page load.

There are a few details about the new test's sequence. I reuse the same URL for every call so that any difference in behaviour comes from ordering rather than from the URL. I also avoid `about:` URLs, which Cordova probably treats specially in its page-finished guard. Each assertion sits immediately after the step it is about, so a failure points at the step that went wrong. I do not assert anything directly after `onPageStarted`. Whether a start alone flushes is not a property the plugin's contract promises, and the count after the following finish already catches an extra flush there.

The activity for the new test comes from `PluginTestSupport.startMain()` as in the other tests. The WebView comes from `PluginTestSupport.webView(activity).getView()` cast to `WebView`, and the client comes from `shadowOf(view).getWebViewClient()`. These are all calls the file already makes in the same way. I need no new imports: `Field`, `RoboCookieManager`, `WebView`, `WebViewCookieStore`, `NetworkFactory` and `assertEquals` are all imported. `assertTrue` is still used for the plugin-map check, so that import stays.

The offline punch test is untouched. The plugin-map check in the first test also stays as it is, including its comment about why reflection is used. The comment about keeping the original CookieManager for the finally block stays true, so it remains next to the swap in the first test. The header comment at the top of the file describes the tests in order and says the recorder "records flush" to "see the flush happen". That becomes inaccurate once the recorder counts and a third test exists, so it needs rewording. It should say the recorder counts flushes and expects exactly one, describe the new sequence test, and renumber the offline punch test as the third.

One thing still has to hold for the new test to pass: CookiesFlush must flush only in response to Cordova's page-finished message to plugins, and not on some other hook. The existing test name, which says the plugin hears page finished, suggests that is the design. If it turns out otherwise, the new test exposes it, which is the point. The anonymous class captures `flushes`, which is effectively final as a local array reference, so the increment compiles without extra ceremony.

A test should therefore pin down three things: exactly one flush per completed page load, no flush for a page-finished outside a load, and no second flush for a repeated page-finished within the same load. It should also show that a later load flushes again. The cookie store must be restored in every path, including a failed assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers two plugins with little logic of their own. The first test checks by reflection that
  * CookiesFlush is in Cordova's plugin map right after start. It then swaps the cookie store's
- * CookieManager for one that records flush and replays a page start and finish on the WebView to
- * see the flush happen. The second test calls DimensionsOfflinePunchPlugin's three actions and
- * checks that each answers OK.
+ * CookieManager for one that counts flushes and replays a page start and finish on the WebView to
+ * see exactly one flush happen. The second test replays a page finish with no page start, a
+ * repeated page finish and a second load, and checks the flush count after each. The third test
+ * calls DimensionsOfflinePunchPlugin's three actions and checks that each answers OK.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
@@ -46,24 +47,46 @@
 
         // The store the plugin reaches wraps the WebView's CookieManager; Robolectric's one records no flush.
         Object store = NetworkFactory.Companion.getInstance().getCookieStore();
-        Field cookieManager = WebViewCookieStore.class.getDeclaredField("cookieManager");
-        cookieManager.setAccessible(true);
+        Field cookieManager = cookieManagerField();
         // The original CookieManager is kept so the finally block can put it back, leaving the
         // shared store as it was even if the assertion fails.
         Object original = cookieManager.get(store);
-        boolean[] flushed = {false};
-        cookieManager.set(store, new RoboCookieManager() {
-            @Override
-            public void flush() {
-                flushed[0] = true;
-            }
-        });
+        int[] flushes = {0};
+        cookieManager.set(store, countingCookieManager(flushes));
         try {
             WebView view = (WebView) PluginTestSupport.webView(activity).getView();
             // a new page load (Cordova ignores a page-finished without a page-started)
             shadowOf(view).getWebViewClient().onPageStarted(view, "https://localhost/index.html", null);
             shadowOf(view).getWebViewClient().onPageFinished(view, "https://localhost/index.html");
-            assertTrue(flushed[0]);
+            assertEquals(1, flushes[0]);
+        } finally {
+            cookieManager.set(store, original);
+        }
+    }
+
+    @Test
+    public void cookiesFlushIgnoresPageFinishedOutsideAPageLoad() throws Exception {
+        MainActivity activity = PluginTestSupport.startMain();
+        Object store = NetworkFactory.Companion.getInstance().getCookieStore();
+        Field cookieManager = cookieManagerField();
+        Object original = cookieManager.get(store);
+        int[] flushes = {0};
+        cookieManager.set(store, countingCookieManager(flushes));
+        try {
+            WebView view = (WebView) PluginTestSupport.webView(activity).getView();
+            String url = "https://localhost/index.html";
+            // A page-finished with no page-started before it must not flush.
+            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            assertEquals(0, flushes[0]);
+            // One load flushes once; a repeated page-finished for the same load flushes no more.
+            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            assertEquals(1, flushes[0]);
+            // A following load flushes again.
+            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            assertEquals(2, flushes[0]);
         } finally {
             cookieManager.set(store, original);
         }
@@ -87,4 +110,21 @@
         // 1.
         assertEquals(new JSONObject(first.getMessage()).getInt("count") + 1, reply.getInt("count"));
     }
+
+    /** The private CookieManager field of the cookie store, made accessible. */
+    private static Field cookieManagerField() throws NoSuchFieldException {
+        Field cookieManager = WebViewCookieStore.class.getDeclaredField("cookieManager");
+        cookieManager.setAccessible(true);
+        return cookieManager;
+    }
+
+    /** A CookieManager that adds one to flushes[0] on each flush; Robolectric's one records none. */
+    private static RoboCookieManager countingCookieManager(int[] flushes) {
+        return new RoboCookieManager() {
+            @Override
+            public void flush() {
+                flushes[0]++;
+            }
+        };
+    }
 }
